The batch writes in the usage tracker spell out the conversion from string resource to preference key on every line, eight times across sessionStarted and setPlayTimes. This hides which value goes to which setting. Batch writes should accept the resource ID directly, with the conversion handled in one place. Stored keys, value types and values must stay exactly as they are, as must the public methods.

Both sessionStarted and setPlayTimes pass a lambda to PreferencesHelpers.setBatchSettings and chain put calls on the Editor. The Editor only accepts String keys, so every call in those chains wraps its resource in key(...). There are six such wrappers in sessionStarted and two in setPlayTimes. The wrapper carries no information about the individual setting, and anyone adding a value to a batch has to remember it. The repetition comes from the gap between resource IDs, which this class works with, and the String parameter of the Editor, and that gap is currently bridged at each call.

I close the gap with three private extension functions on Editor: putInt, putLong and putBoolean, each taking a @StringRes Int as the key. They call key(...) and delegate to the Editor method of the same name. Sharing the names is safe because the member functions need a String as first argument. A call with R.string.something therefore resolves to the extension, while the call inside the extension passes a String and resolves to the member, so there is no recursion. Each extension returns the Editor, so the existing chains keep their shape.

I considered hiding setBatchSettings behind a private helper as well, but that call appears only once in each method and already reads clearly, so another layer would gain little. I also want to leave the lambda handed to setBatchSettings alone: it still takes an Editor and still ends in an expression of type Editor, so whatever function type the helper declares, the calls should continue to compile. The key function stays, because it remains the single point where a resource becomes a key, and its comment about the raw Editor is still true.

The stored data must not move. Suppose the session count is 7 and sessionStarted(1700000000) is called. The present lines put the Int 8 under the sessions count key, 1700000000 under the session start key, zeroes under the exit time, session play time and successful plays keys, and false under the rater errors key. The new lines put the same values under the same keys in the same order. The literal 0 passed for the exit time still becomes a Long, because the extension declares its value parameter as Long. This matters because shared preferences remember the type, and reading an Int back as a Long would fail. Likewise, setPlayTimes(3600, 120) stores 3600 as the total and 120 as the session time both before and after.

The one internal difference is that getSessionsCount() is now evaluated before its key string is looked up, which has no effect on the result. A test should call sessionStarted and setPlayTimes against real shared preferences, then read each key back with the getter for its type. That would catch a wrong key as well as a Long accidentally written as an Int.

@@ -26,6 +26,22 @@
         return application.getString(stringRes)
     }
 
+    /*
+     * Editor overloads that take the key as a string resource, so batch edits can name their
+     * settings the same way as the single-value calls do.
+     */
+    private fun Editor.putInt(@StringRes keyRes: Int, value: Int): Editor {
+        return putInt(key(keyRes), value)
+    }
+
+    private fun Editor.putLong(@StringRes keyRes: Int, value: Long): Editor {
+        return putLong(key(keyRes), value)
+    }
+
+    private fun Editor.putBoolean(@StringRes keyRes: Int, value: Boolean): Editor {
+        return putBoolean(key(keyRes), value)
+    }
+
     /**
      * The zapping counter is seeded from the successful-play count whenever it reads 0. For
      * example, with the counter at 0 and 4 successful plays, the stored value becomes 5.
@@ -96,12 +112,12 @@
     override fun sessionStarted(secondsTimestamp: Long) {
         PreferencesHelpers.setBatchSettings(application) { editor: Editor ->
             editor
-                    .putInt(key(R.string.pref_key_other_sessions_count), getSessionsCount() + 1)
-                    .putLong(key(R.string.pref_key_other_started_last_session_at), secondsTimestamp)
-                    .putLong(key(R.string.pref_key_other_last_left_app_at), 0)
-                    .putLong(key(R.string.pref_key_other_session_played_time), 0)
-                    .putInt(key(R.string.pref_key_other_rater_successfull_plays), 0)
-                    .putBoolean(key(R.string.pref_key_other_rater_errors), false)
+                    .putInt(R.string.pref_key_other_sessions_count, getSessionsCount() + 1)
+                    .putLong(R.string.pref_key_other_started_last_session_at, secondsTimestamp)
+                    .putLong(R.string.pref_key_other_last_left_app_at, 0)
+                    .putLong(R.string.pref_key_other_session_played_time, 0)
+                    .putInt(R.string.pref_key_other_rater_successfull_plays, 0)
+                    .putBoolean(R.string.pref_key_other_rater_errors, false)
         }
     }
 
@@ -160,8 +176,8 @@
     override fun setPlayTimes(totalSeconds: Long, sessionSeconds: Long) {
         PreferencesHelpers.setBatchSettings(application) { editor: Editor ->
             editor
-                    .putLong(key(R.string.pref_key_other_played_time), totalSeconds)
-                    .putLong(key(R.string.pref_key_other_session_played_time), sessionSeconds)
+                    .putLong(R.string.pref_key_other_played_time, totalSeconds)
+                    .putLong(R.string.pref_key_other_session_played_time, sessionSeconds)
         }
     }
 
